When the leftRight layout and this binding drift apart, the failure from bind is hard to act on. It names only the first required button it cannot find, so a layout missing both buttons has to be fixed and rerun twice. If a button id exists but is not a Button, or the root is not a LinearLayout, the error is a bare ClassCastException that names no resource. bind should check both buttons first, then report every missing one, every wrongly typed one and a wrong root type, each by name, with the same exception types as today.

Today bind runs inside a labelled block, missingId. It sets id to ResourceIds.leftButton, looks the view up with ViewBindings.findChildViewById and leaves the block at the first null. Then it does the same for ResourceIds.rightButton. After the block it turns the one id it stopped on into a resource name and throws NullPointerException with "Missing required view with ID: " in front. If both lookups succeed, it casts the root to LinearLayout and builds the binding.

That shape reports exactly one problem per run. The right button is never looked up when the left one is missing, so a layout that lost both buttons shows only the left one's name, and the right one turns up on the next run. There are two more ways to fail. findChildViewById is generic, so assigning its result to a Button puts a checked cast at the call site. A view with the right id but the wrong class therefore throws ClassCastException from the runtime, naming classes but no resource id. The same goes for the (LinearLayout) cast on the root, which the inline comment admits. For a binding whose whole job is to check a layout against its expected shape, these are the errors that matter most.

My plan is to look up every required view before throwing anything. A small private helper, findRequiredButton, takes the root, an id and two lists. It looks the view up as a plain View. If nothing is found it adds the resource name to the missing list, and if the view is not a Button it adds the name to the mistyped list. In both cases it returns null, and otherwise it returns the cast Button. bind calls it for the left button and then the right, so the names keep layout order. Then it throws in this order: NullPointerException if anything is missing, ClassCastException if anything is mistyped, and ClassCastException with the root's class name if the root is not a LinearLayout. Only when all three checks pass does it call the constructor, so a null from the helper can never reach it.

I considered keeping the labelled block and adding a second pass for types, but the labelled break exists to carry one id out of the block. Once several names have to be gathered, a list is the natural carrier and the block is only in the way. I also considered checking the root before the children, but today a missing child is reported ahead of a bad root, and keeping that precedence changes less. The exception types stay as they were: NullPointerException for absent views and ClassCastException for wrong classes. Callers that catch either one still do.

The messages are joined with TextUtils.join from the platform rather than String.join, which needs a newer API level on Android. That needs the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the lists. The header comment says bind throws with the name of the first view it cannot find, so it has to be rewritten to describe the new order and contents. The inline comment about the cast becomes false once the cast is guarded, and it goes away.

Take a layout where only leftButton is missing. Today bind throws NullPointerException with "Missing required view with ID: " followed by that button's resource name. Under the new lines missing holds that one name, and TextUtils.join gives the same string, so the message is unchanged. Now take a layout with neither button. Today the message names only leftButton. Under the new lines it names leftButton's resource name, then ", ", then rightButton's.

Now suppose leftButton resolves to a TextView and the root is a FrameLayout with a proper rightButton. Today the implicit cast on the left lookup throws a runtime ClassCastException that says nothing about ids. Under the new lines mistyped holds the left button's name, and the message reads "Required view is not a Button: " followed by that name. Once the left button is fixed, the FrameLayout root gives "Root view must be a LinearLayout but is android.widget.FrameLayout". There is one case whose outcome changes: a mistyped left button together with a missing right button used to throw ClassCastException and now throws NullPointerException, because missing views take precedence. That follows from checking everything before reporting.

Nothing in inflate changes. It still inflates with attachToParent false, adds the root itself and delegates to bind. The single-argument overload that the review screen uses still gets a binding on a well-formed layout. getResourceName can still throw Resources.NotFoundException for a bad id, as before, though it now runs inside the helper rather than after the block. The public fields, getRoot and the constructor stay the same.

A test should inflate small layouts in a Robolectric or instrumented setup and pin down several things. A valid layout binds both buttons. One missing button gives the old message exactly. Two missing buttons give both names in layout order. A mistyped button gives ClassCastException with its resource name. A non-LinearLayout root with valid children gives ClassCastException naming the root class. Missing beats mistyped when both happen.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the left and right buttons of the leftRight layout, whose root must be a
  * LinearLayout. The inflate overloads create the layout, optionally add it to a parent, and hand
- * the root to bind. bind resolves the left button first and then the right one, and throws with
- * the resource name of the first one it cannot find.
+ * the root to bind. bind looks up both buttons before reporting anything: it throws
+ * NullPointerException naming every required view that is missing, otherwise ClassCastException
+ * naming every one that is not a Button, and last ClassCastException if the root is not a
+ * LinearLayout.
  */
 package app.gohere.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import app.gohere.core.Layouts;
 import app.gohere.core.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeftRightBinding {
     @NonNull
@@ -61,25 +67,42 @@
 
     @NonNull
     public static LeftRightBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.leftButton;
-            Button leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the views that are missing or of the wrong type instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button leftButton = findRequiredButton(rootView, ResourceIds.leftButton, missing, mistyped);
+        Button rightButton = findRequiredButton(rootView, ResourceIds.rightButton, missing, mistyped);
 
-            id = ResourceIds.rightButton;
-            Button rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view is not a Button: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LeftRightBinding((LinearLayout) rootView, leftButton, rightButton);
+    }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new LeftRightBinding((LinearLayout) rootView, leftButton, rightButton);
+    // Returns the Button with the given id, or null after recording its resource name in missing
+    // when no such view exists, or in mistyped when the view is not a Button.
+    @Nullable
+    private static Button findRequiredButton(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof Button)) {
+            mistyped.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return (Button) view;
     }
 }
